Anyone who watches for order events is told about every event of every order. A screen that shows a single order, or that only cares about refunds being applied for, has to repeat the same checks in its listener, and forgetting one makes it react to somebody else's order. Let a watcher say which order and which event types it wants when it starts watching, with either restriction optional, and call its listener only for events that fit. Watchers that state no restriction must keep hearing everything exactly as today, and sending events stays the same.

The class carries an order id and an int event type from whoever announces a change to whoever watches for one. On the receiving side the listener is called with whatever pair came in: once the event type has been read from the intent, onReceive goes straight to listener.onOrderChange(orderId, eventType). Nothing between reading the values and making that call asks whether this particular watcher has any interest in them.

The cause is that watch takes only a Lifecycle and a listener. A caller has no way to state its interest at the point where it registers, so all selection falls to the listener body. The header comment says as much: events are told apart only by comparing eventType with constants. For the order id there is not even that hint, although an order detail screen is a natural user of this class and most likely cares about just one order. TakeoutOrderDetailActivity registers through the two-argument watch today, so it is handed events for all orders.

I want the restriction to belong to the receiver. Each watch call already creates its own OrderCommonMonitor and stores the listener on it, so two more fields beside the listener fit the existing shape: the order being followed and the event types being followed. A null order means every order, and an empty array means every type. The array field starts out empty, so a receiver nobody has restricted is unrestricted by construction, with no separate flag to keep in step.

The obvious alternative is to let the IntentFilter do the selecting, for example by putting the order id into an intent category. That works against the unrestricted watchers: an intent matches a filter only when all of the intent's categories are in that filter, so a watcher that wants every order would stop matching as soon as the sender added one. Building the order id or type into the action has a similar problem, since a general watcher would need to know each possible action beforehand. Comparing the values on receipt leaves the broadcast itself untouched, and notifyChange needs no change at all.

The comparison goes into a small private method that onReceive consults just before the listener call. It first rejects an event whose order id differs from the followed one, then accepts any type if no types were given, and otherwise looks for the type in the array. Both restrictions have to hold together, which is what a screen following refunds on its own order needs. The array is very short in practice, so a plain loop is clearer than bringing in a collection.

Take an event with order id "A100" and type 1, which is EventTypeAppliedRefund. At present a listener on a screen showing "B200" is called with "A100" and 1 and must discard it by itself. With the restriction set to "B200", the ids differ and the listener is not called. If the screen follows "A100" and type 1, the call arrives with the same two arguments as now. If it follows "A100" but only some type 2, the order matches, the loop finds no 1, and the event is dropped.

Missing values need a decision. An event sent with a null order id currently reaches the listener as null. For a watcher limited to one order I treat that as no match, because it cannot be shown to concern that order; calling equals on the followed id gives that result without a special case. A watcher with no order restriction still receives it. An event with no type reads as 0, so it reaches those who named no types, and a watcher that named only type 1 does not get it.

The existing two-argument watch has to stay, since callers compile against it. It becomes a thin call to the fuller form with a null order and no types, so there is still one place that adds the observer, sets up the receiver and registers it. In the fuller form the event types come last as varargs, which lets a caller omit them or name several. I clone the array before storing it, because a caller may pass a real array and reuse it afterwards, and that must not alter what is being followed.

Some comments would become wrong or incomplete. The header's claim that callers tell events apart only by comparing the type now holds only for unrestricted receivers. The remark by the registration says repeated watch calls deliver each event repeatedly; with restrictions that is true only of events fitting several of the calls, so it should say so. Duplicate registration itself stays as it is, since merging receivers would be a separate decision.

Tests should pin down the unrestricted case first: a two-argument watcher gets events for different orders and types, including a null id and type 0. Then a watcher on one order hears that order and neither another one nor a null id, a watcher on types alone hears those types for any order, and a watcher with both needs both to match. One more should alter the passed array after watching and check that delivery is unaffected. Moving TakeoutOrderDetailActivity to the restricted form can follow on its own, once it is checked that the id it holds is the same tradeId that the refund screens send.

@@ -2,8 +2,9 @@
  * Carries a general order event inside the app: an order id together with an int event type.
  * notifyChange broadcasts both through LocalBroadcastManager. Each receiver created by watch reads
  * them back and calls its listener. watch adds the receiver as a Lifecycle observer, so at
- * ON_DESTROY unwatch unregisters it and clears the listener. Callers tell events apart only by
- * comparing eventType with constants such as EventTypeAppliedRefund.
+ * ON_DESTROY unwatch unregisters it and clears the listener. A receiver can be limited to one order
+ * and to chosen event types. Any other receiver hears all events, and its listener tells them apart
+ * only by comparing eventType with constants such as EventTypeAppliedRefund.
  */
 package com.telvavo.mfood.ui.order.monitor;
 
@@ -24,6 +25,8 @@
  * 通用的订单变更事件监听
  * <p>
  * 比如：申请售后成功
+ * <p>
+ * 可以监听所有订单，也可以只监听某一个订单的指定事件
  */
 public class OrderCommonMonitor extends BroadcastReceiver implements LifecycleObserver {
 
@@ -38,6 +41,10 @@
     private static final String EXTRA_EVENT_TYPE = "eventType";
 
     private OnOrderChangedListener listener;
+    // The order this receiver is limited to, or null when it hears events of every order.
+    private String watchedOrderId;
+    // The event types this receiver is limited to. Empty means every type.
+    private int[] watchedEventTypes = {};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +55,9 @@
             // If no event type was sent, this falls back to 0, which matches no defined constant.
             int eventType = intent.getIntExtra(EXTRA_EVENT_TYPE, 0);
 
-            listener.onOrderChange(orderId, eventType);
+            if (isWatched(orderId, eventType)) {
+                listener.onOrderChange(orderId, eventType);
+            }
         }
     }
 
@@ -57,6 +66,25 @@
         // Unregistering here, together with clearing the listener, ends delivery for this owner.
         LocalBroadcastManager.getInstance(MApplication.instance()).unregisterReceiver(this);
         listener = null;
+    }
+
+    /**
+     * Both limits must hold. An event without an order id never matches a receiver that is limited
+     * to one order.
+     */
+    private boolean isWatched(String orderId, int eventType) {
+        if (watchedOrderId != null && !watchedOrderId.equals(orderId)) {
+            return false;
+        }
+        if (watchedEventTypes.length == 0) {
+            return true;
+        }
+        for (int watchedType : watchedEventTypes) {
+            if (watchedType == eventType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -71,7 +99,20 @@
         LocalBroadcastManager.getInstance(MApplication.instance()).sendBroadcast(intent);
     }
 
+    /**
+     * Hears every event of every order until the lifecycle is destroyed.
+     */
     public static void watch(Lifecycle lifecycle, OnOrderChangedListener lsn) {
+        watch(lifecycle, null, lsn);
+    }
+
+    /**
+     * Hears only the events that fit both limits, until the lifecycle is destroyed.
+     *
+     * @param orderId    the order to follow, or null for every order
+     * @param eventTypes the types to follow, such as EventTypeAppliedRefund; none means every type
+     */
+    public static void watch(Lifecycle lifecycle, String orderId, OnOrderChangedListener lsn, int... eventTypes) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ORDER_COMMON_ACTION);
 
@@ -79,9 +120,12 @@
         // Attaching the observer first makes ON_DESTROY unregister this receiver.
         lifecycle.addObserver(monitor);
         monitor.listener = lsn;
+        monitor.watchedOrderId = orderId;
+        // Copied so that a caller reusing its array cannot change what is followed.
+        monitor.watchedEventTypes = eventTypes.clone();
 
-        // Each call adds another receiver, so repeated watch calls deliver each event to the
-        // listener repeatedly.
+        // Each call adds another receiver, so an event that fits several watch calls reaches the
+        // listener once for each of them.
         LocalBroadcastManager.getInstance(MApplication.instance()).registerReceiver(monitor, intentFilter);
     }
 
